The contact address object holds country, province, city, county, town and street address separately, and offers no way to get the whole address as one readable line. Anyone who needs it for display has to join the pieces, cope with missing levels, and avoid printing a municipality twice when province and city carry the same name. Please let the address give its own full line, widest level first, with the caller choosing whether the country is included. Missing levels should leave no trace, and an empty address should give empty text. Existing fields and accessors must behave as they do now.

The class is a carrier of plain strings. Its header says each field has a getter and setter that read or write directly with no checks, so null and blank values are kept exactly as given. That suits transport, but everything needed to write an address on one line sits here in pieces, and nothing puts them together. The class holds the levels and knows their order, so it is the natural place to do the joining.

Joining by hand is easy to get slightly wrong. Take province 北京市, city 北京市, county 海淀区, a null town and street address 中关村大街1号. Today the getters hand back those five values and nothing more, and plain string concatenation of them gives 北京市北京市海淀区null中关村大街1号. Both blemishes come from legitimate data: a municipality can fill two levels with the same name, and a town is not always known. With formatFullAddress(false) the same object gives 北京市海淀区中关村大街1号.

The country is the one level whose presence depends on use. A domestic label normally leaves it off, while a cross-border one needs it, so I make it an argument and let the caller decide. With country 中国, province 浙江省, city 杭州市, county 西湖区, a town of two spaces and street address 文三路 90号, passing true gives 中国浙江省杭州市西湖区文三路 90号, and passing false gives the same text without 中国. The space inside the street address survives, because only the ends of each part are trimmed.

I considered dropping repeats by comparing province and city alone. The same thing can happen elsewhere, though: some cities have no districts and may carry their own name at county level, and a city state can have the same country and province name. So each region name is compared with the level just above it. For the province, that level is the country only when the country is being written. Otherwise a province equal to an omitted country would vanish, and the line would lose information. The comparison is on trimmed text, so a stray trailing space does not defeat it.

The street address is treated differently. It is not a region level, so it is appended without any comparison, even when it happens to equal the town. I also do not try to detect a street address that already begins with the province and city. Guessing at that could cut real text, and whether any caller stores addresses that way still has to be checked. If some do, the region names will show twice in the result, which is at least visible and harmless.

The method name matters more than it looks. A getFullAddress accessor would read as a bean property, and JSON or bean-copy tools would probably start emitting it as an extra value with no matching setter. UocPebOrderReturnApplyReqBO holds one of these objects and exposes it through getAddressInfo, so the class does travel inside a request. A format prefix with a boolean argument keeps it out of property discovery. For the same reason I compute the line on demand and store nothing: no field is introduced, so the serialized form is untouched, and the toString comment about sixteen fields stays true.

Null and blank parts need one consistent rule, and a small private helper is the simplest place for it. It returns early on null and trims anything else, so a blank part contributes no characters. An address with nothing filled in therefore gives an empty string rather than null, which spares callers another check. The setters remain as permissive as before; trimming happens only in the composed text, and the getters still return the raw values.

One limit follows from comparing only neighbouring levels. If the city is blank and the county repeats the province, the county is still written, because the level right above it is the blank city. I accept that: such data is incomplete, and skipping across gaps would need a rule about which earlier names count. The behaviour is easy to predict as it stands.

Some existing comments deserve a word too. The one on the region pairs warns that nothing keeps an ID and its name in step. That now has a visible consequence, since the composed line reads only names, and a changed ID with a stale name yields the old place. The town comment explains that this level has no field ending in Name, so it should say that contactTown serves as the name here. The class header should mention the new ability as well.

Tests should pin both example addresses with their exact text, the second with the flag true and false. Beyond those, I would cover equal country and province under both flag values, names that differ only by surrounding spaces, a street address equal to the town, and an untouched object returning an empty string. One more check should confirm that the getters return the same values after the line is composed.

@@ -3,7 +3,8 @@
  * street address, plus recipient, company, phones and email. Each field has a getter and setter
  * that read or write it directly with no checks, so any value, including null or blank, is kept
  * exactly as given. The class implements Serializable so instances can be written out and rebuilt,
- * and toString renders every field for logs or debugging.
+ * and toString renders every field for logs or debugging. formatFullAddress joins the region names
+ * and the street address into one readable line without changing any field.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -99,6 +100,7 @@
     /**
      * Each region level is held as an ID plus a display name in separate fields; nothing here
      * keeps the two in step, so a caller that changes an ID must also set the matching name.
+     * formatFullAddress reads only the names, so a stale name shows up in its result.
      */
     public String getContactCountryId() {
         return contactCountryId;
@@ -166,7 +168,7 @@
 
     /**
      * The town level pairs contactTownId with contactTown rather than with a ...Name field, unlike
-     * the other region levels.
+     * the other region levels. formatFullAddress takes contactTown as the name of this level.
      */
     public String getContactTownId() {
         return contactTownId;
@@ -192,6 +194,29 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Joins the region names and the street address into one line, widest level first and with no
+     * separator, the way a Chinese address is written. The country name leads the line only when
+     * withCountry is true.
+     *
+     * Null or blank parts are left out, and a region name equal to the one just above it is
+     * written once, so a municipality does not show up as both province and city. The result is
+     * an empty string when nothing is filled in; it is never null.
+     */
+    public String formatFullAddress(boolean withCountry) {
+        // An omitted country must not suppress a province of the same name.
+        String countryName = withCountry ? contactCountryName : null;
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, countryName, null);
+        appendPart(fullAddress, contactProvinceName, countryName);
+        appendPart(fullAddress, contactCityName, contactProvinceName);
+        appendPart(fullAddress, contactCountyName, contactCityName);
+        appendPart(fullAddress, contactTown, contactCountyName);
+        // The street address is not a region level, so it is kept even if it equals the town.
+        appendPart(fullAddress, contactAddress, null);
+        return fullAddress.toString();
+    }
+
     public String getContactCompany() {
         return contactCompany;
     }
@@ -234,6 +259,22 @@
 
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
+    }
+
+    /**
+     * Appends one address part with its surrounding whitespace removed. Nothing is appended when
+     * the part is null or blank, or when it equals widerPart, the name one level above; pass null
+     * as widerPart to skip that comparison.
+     */
+    private static void appendPart(StringBuilder target, String part, String widerPart) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (widerPart != null && trimmedPart.equals(widerPart.trim())) {
+            return;
+        }
+        target.append(trimmedPart);
     }
 
     /**
